When the first page of employee warnings fails to load and the list has no rows, the screen shows a brief toast and then reads "暂无员工预警". That tells the user there are no warnings when in fact nobody knows. The same sentence is on screen while the first request is still running. The empty area should say that warnings are loading, that there are none, or that loading failed. After a failure, tapping it should reload the way a pull-to-refresh does. Keep the toast, the paging and rows already loaded as they are.

The empty view is built once in outerInit, given the text "暂无员工预警", and handed to the adapter. It is held only in a local variable, so nothing can change what it says afterwards. The adapter shows it whenever there are no items, and having no items means three different things here: the first request has not answered yet, it answered with nothing, or it failed. All three produce the same sentence, which is right for only one of them.

The failure case matters most. In _onError, a failed load-more rolls mPage back and re-enables loading, but a failed first page gets only a toast. Once that toast fades, the screen claims there are no employee warnings. On a screen whose whole purpose is to alert someone, a false all-clear is the worst thing it can say, and nothing suggests that trying again would help.

So I want the empty view to carry a state. A small private enum with LOADING, NONE and FAILED, each holding its own sentence, keeps the wording next to its meaning. The view becomes a field, mEmptyView, and one method, showEmptyState, records the state and sets the text. It uses setEmptyText, which the setup code already calls on this view. I am assuming that setter also works after the view is attached, as it probably just fills a text view, but that is worth checking on a device.

A simpler idea is to change the text only inside _onError. That leaves the sentence wrong while a retry is running, and it needs a matching reset on success anyway, or a later empty result would still read as a failure. Once both of those are covered, the three states are already there, so naming them is clearer than scattering strings through the callbacks.

The other question is which request an answer belongs to. The callbacks read mPage when the answer arrives, but a refresh can set mPage back to 1 while a load-more is still running. If page 2 then fails, mPage is 1 and the failure looks like a first-page failure. I therefore take requestedPage as a final local when the request starts and base the empty state on that. The existing paging decisions keep reading mPage, because changing those is a separate matter.

Take a first load that fails with an empty list. Today mPage is 1, the test mPage > 1 is false, the toast appears and the text stays "暂无员工预警". With the new lines requestedPage is 1, so the view reads "正在加载员工预警…" while waiting and "员工预警加载失败，点击重试" after the error. The toast still carries the specific message, so the fixed sentence does not have to repeat it.

Now take page 3 failing after two good pages. Today mPage goes from 3 to 2 and loadMoreFinish(false, true) lets the user try again. That stays exactly so. Since requestedPage is 3, the empty state is not touched, which is right: the first page did load, and a later failure says nothing about whether there are warnings at all.

For the retry, the click listener on the empty view does something only when the state is FAILED, and then it calls onRefreshBegin. A refresh goes back to page 1 and repeats both requests, which is what a user who saw a failure wants, since the permission request may well have failed for the same reason. Reusing that entry point also keeps retry and pull from drifting apart. Because getWarningList sets LOADING before it subscribes, a second tap finds a state other than FAILED and does not start another request.

There is one path I do not want to leave hanging. If the stream completes without delivering a list, neither _onNext nor _onError sets an outcome, and the view would say it is loading forever. Today that case reads "暂无员工预警". So _onComplete moves a first-page request that is still in LOADING to NONE, alongside the refreshComplete call that is already there. If the base subscriber also calls _onComplete after an error, the state is already FAILED and the check leaves it alone.

In outerInit the view starts in NONE, which gives it today's text. For a first-page request, getWarningList replaces that with the loading sentence straight away. The starting value still matters if the view is ever set up while mPage is above 1: that request does not touch the empty state, and a view with no text at all would be worse than the present one.

A failed refresh over a list that already has rows also sets FAILED. The user does not see it, because the adapter shows the empty view only when it has no items, and _onError does not clear the rows. The next successful first page sets NONE before the list is cleared and refilled, so an old failure sentence cannot surface behind a result that really is empty.

Threading needs some care. The login handler starts a first-page load, and that now sets text on a view before the request goes out. A plain @Subscribe method runs on whichever thread posts the event, so a login posted from a worker thread would touch the view off the main thread. Declaring ThreadMode.MAIN on that handler removes the risk. An event posted from the main thread is still delivered immediately, while one posted from elsewhere is handed over to it. The logout handler changes no view, so it can stay as it is.

The screen's activity creates this fragment with the no-argument constructor, and that still works unchanged. I do not want a constructor parameter or an argument for the sentences, since nobody needs to vary them and the right behaviour is the same wherever the fragment is hosted. The note at the top of the file and the comment saying that a failed first page only shows the toast both need to be brought in line.

A test should pin down the state after each outcome. A first page with 10 items, or with none, ends in NONE; a first-page error ends in FAILED; completion without a list ends in NONE. An error on page 3 leaves the state alone and mPage at 2. A page 2 error arriving after a refresh has begun must not turn LOADING into FAILED. A tap in FAILED should start one reload, and a tap in LOADING or NONE should start nothing.

@@ -3,8 +3,10 @@
  * permission flag that decides what a tap on a row does. outerInit sets up the adapter with an
  * empty view and a footer, requests page mPage and the permission, and registers with EventBus. A
  * refresh or a LoginEvent resets mPage to 1 and repeats both requests. Load-more increments mPage
- * and fetches only the list, and a LogoutEvent only resets mPage. mPage, loadMoreFinish and
- * refreshComplete belong to CMPtrlRecyclerViewFragment.
+ * and fetches only the list, and a LogoutEvent only resets mPage. The empty view tells apart a
+ * first page that is loading, one that came back empty and one that failed; after a failure a tap
+ * on it does the same as a refresh. mPage, loadMoreFinish and refreshComplete belong to
+ * CMPtrlRecyclerViewFragment.
  */
 package me.tallaro.qiye.secretaries.module.warning.frag;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeWarningListFrag extends CMPtrlRecyclerViewFragment {
 
@@ -44,6 +47,36 @@
     private boolean mHasViewPermission = false;
 
     private QuickRecyclerAdapter<WarningListItemEntity> mAdapter;
+
+    /**
+     * What the empty view says while the list has no rows. Only page-1 requests change it.
+     */
+    private enum EmptyState {
+        /**
+         * A page-1 request is running.
+         */
+        LOADING("正在加载员工预警…"),
+
+        /**
+         * Page 1 was loaded and there is nothing to show.
+         */
+        NONE("暂无员工预警"),
+
+        /**
+         * Page 1 could not be loaded; a tap on the empty view tries again.
+         */
+        FAILED("员工预警加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    private EmptyViewCompt mEmptyView;
+
+    private EmptyState mEmptyState = EmptyState.NONE;
 
     @Override
     protected void outerInit() {
@@ -69,11 +102,21 @@
                 });
             }
         };
-        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyText("暂无员工预警");
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new EmptyViewCompt(getContext());
+        showEmptyState(EmptyState.NONE);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The reload switches the state to LOADING, so
+                // a second tap does not start another request.
+                if (mEmptyState == EmptyState.FAILED) {
+                    onRefreshBegin();
+                }
+            }
+        });
         // The adapter shows this view in place of rows when it has no items.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
         View view = View.inflate(getContext(), R.layout.footer_warning_see_more, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         mAdapter.setFooterView(view);
@@ -101,9 +144,24 @@
     }
 
     /**
+     * Records the state and puts its text on the empty view. Must run on the main thread. While
+     * the list has rows the empty view is hidden, so the text is only seen once there are none.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        mEmptyView.setEmptyText(state.text);
+    }
+
+    /**
      * 预警信息列表
      */
     private void getWarningList() {
+        // mPage may change before the answer arrives, for example when a refresh starts during a
+        // load-more, so the empty state follows the page this request was made for.
+        final int requestedPage = mPage;
+        if (requestedPage <= 1) {
+            showEmptyState(EmptyState.LOADING);
+        }
         // Always asks for 10 items per page; the first argument is passed as null.
         RepoProvider.getInstance().getEmployeeWarnRepo().getWarningList(null, mPage, 10).subscribe(new RxSubscribe() {
             @Override
@@ -112,6 +170,11 @@
             }
 
             protected void onWarningsLoaded(List<WarningListItemEntity> listItemEntities) {
+                // Set before the list is cleared, so an empty result never shows an older text.
+                if (requestedPage <= 1) {
+                    showEmptyState(EmptyState.NONE);
+                }
+
                 // Page 1 replaces the list, and any later page appends to it.
                 if (mPage <= 1) {
                     mAdapter.clear();
@@ -129,16 +192,26 @@
             protected void _onError(String code, String message) {
                 // Rolls the page number back after a failed load-more so the next attempt asks for
                 // the same page again. For example, if page 3 fails, mPage becomes 2 and the next
-                // onLoadMore requests 3. A failed page-1 load only shows the toast.
+                // onLoadMore requests 3.
                 if (mPage > 1) {
                     mPage--;
                     loadMoreFinish(false, true);
                 }
+                // A failed page-1 load also turns the empty view into a retry prompt. Rows from an
+                // earlier load stay on screen and keep it hidden.
+                if (requestedPage <= 1) {
+                    showEmptyState(EmptyState.FAILED);
+                }
                 ToastUtils.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
+                // A request that completes without delivering a list must not leave the loading
+                // text behind.
+                if (requestedPage <= 1 && mEmptyState == EmptyState.LOADING) {
+                    showEmptyState(EmptyState.NONE);
+                }
                 refreshComplete();
             }
 
@@ -199,7 +272,8 @@
         getWarningList();
     }
 
-    @Subscribe
+    // Runs on the main thread because loading page 1 changes the text of the empty view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // After login, the list and the permission are both reloaded from page 1.
         mPage = 1;
